When two playback sessions run at once and both show an action with the same title, their notification buttons interfere. Whichever button is built last decides what both of them send, so disabling "Play" in one session also silences it in the other. The broadcast does not say which session it belongs to either, so a receiver cannot tell them apart. Let callers tie an action to a session id when building its notification entry or pending intent, and let receivers find out which session a broadcast is meant for. Callers that give no id must get exactly what they get today.

The trouble starts with how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, package, component and categories, but it ignores extras. In createPendingIntent the request code is always 12 and the package is always the context's own, so the only part that can differ between two actions is the string from getActionName. That string consists of the class name and titleValue, which means that two actions of the same class with the same title have the same identity.

FLAG_UPDATE_CURRENT turns that shared identity into wrong behaviour. When the second action is built, the system does not create a new PendingIntent. It returns the existing one and replaces its extras, including `__ACTION_TYPE__`. A notification that already holds the first PendingIntent then sends whatever the second action put there.

Here is a concrete case. Session 1 has an enabled "Play" action of type 1, and session 2 has a disabled "Play" action of type 1, both of the same Action class. Under the present lines, the first call stores type 1 under request code 12. The second call finds the same PendingIntent and stores 999, the NOTHING type for disabled actions. The button in session 1's notification now sends 999, although its own action is enabled.

A second gap is that the broadcast says nothing about its origin. Both sessions use the same intent action string, so a receiver listening for that string gets the broadcast from either notification. Even if the PendingIntents were separate, the receiver would have only a type and no way to know whose button was tapped. Sessions are held in a Map<Int, PlaybackService.Session>, as hasActiveServices shows, so an Int id is the natural way to name one.

I therefore add an optional sessionId to createPendingIntent and to updateNotificationAction, which passes it on. When it is given, the id goes into the intent as an extra and also takes part in the request code. Both parts are needed: the request code keeps the PendingIntents separate, and the extra tells the receiver which session to act on. An extra alone would not help, because extras play no role in the identity.

I considered putting the id into the action string through getActionName. That would change the string that receivers probably register for, and getActionName is public, so other code may build filters from it. A data URI on the intent would also separate the PendingIntents, but an IntentFilter that declares only an action does not match an intent that carries data, so existing receivers would stop getting the broadcast. The request code is invisible to receivers, which makes it the safest place for the distinction.

The request code for an action with an id is the id times 1000 plus typeValue. In the example above, session 1 gets 1001 with type 1 and id 1, and session 2 gets 2001 with type 999 and id 2. The two PendingIntents are now different, and disabling "Play" in session 2 leaves session 1's button alone. The type is part of the code because two actions in one session can share a title as well: for session 1, types 4 and 5 with equal titles give 1004 and 1005, where today both would use 12.

The request code must use typeValue and not the 999 that a disabled action sends. If it used 999, disabling an action would create a new PendingIntent and leave the old one with its old type, so a notification still on screen would keep sending the enabled command. With typeValue, enabling and disabling the same action always reaches the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its type as it does now.

The scheme has limits that I accept. Types outside 0 to 999 could run into the range of a neighbouring id, and very large ids overflow and wrap around. Session id 0 with type 12 also gives 12, the code used when there is no id. None of these matters unless the titles are equal too, because the action string is still part of the identity, so I prefer simple arithmetic to a registry of assigned codes.

On the receiving side I add two small Intent helpers. getActionSessionId returns the id, or null when the broadcast has none. It checks hasExtra first, because a plain getIntExtra with a default would confuse a missing id with a real one such as 0. isActionFor answers whether a given session should react, and it treats a broadcast without an id as meant for every session, so a receiver that adopts the check still reacts to actions built without an id.

For code that holds the session map, getActionTargets does the same selection over the whole map. A broadcast with id 2 gives the session stored under 2, a broadcast without an id gives all sessions, and an id that is no longer in the map gives an empty list. That last case is realistic, because a notification can outlive its session for a moment, and sending the command to some other session would be wrong. Receivers elsewhere probably read the type directly from the intent, and they still have to start using these helpers before the id has any effect on dispatch.

Existing callers need care. sessionId defaults to null, and in that case the request code stays 12, no id is stored, and the type extra keeps its key and value. Both functions are public and may be called from Java, where a default value alone would change the signature, so I mark them with JvmOverloads to keep the old one available. The sharing between actions with equal titles therefore remains for calls without an id, and the comment on createPendingIntent now says so.

A test should pin down both sides. Two enabled and disabled "Play" actions with ids 1 and 2 should give unequal PendingIntents, and the intent of each should carry its own type and id. Building the same action with id 1 first enabled and then disabled should give equal PendingIntents with type 999 in the end. Without an id, two actions with the same title should still give equal PendingIntents. For the receiving helpers, the cases worth checking are an id of 0, a missing id, and an id that is not in the map.

@@ -3,7 +3,9 @@
  * them to notification builders, turn command codes into names, tell whether a weakly held context
  * is gone, check for foreground sessions, and start sessions with their flags packed into a
  * Bundle. updateNotificationAction depends on createPendingIntent, which builds its intent action
- * from getActionName. The start helpers only fill in extras and then delegate to the companion's
+ * from getActionName. Both take an optional session id, which getActionSessionId, isActionFor and
+ * getActionTargets read back from the received broadcast. The start helpers only fill in extras
+ * and then delegate to the companion's
  * startWithLambda or startWithCallback.
  */
 package com.naver.prismplayer.service
@@ -19,8 +21,22 @@
 import androidx.core.app.NotificationCompat
 import java.lang.ref.WeakReference
 
-fun PlaybackService.Session.Action.updateNotificationAction(notification: NotificationCompat.Builder) {
-    with(createPendingIntent(notification.mContext)) {
+// extras of an action broadcast; the session id is there only if the action was built with one
+private const val EXTRA_ACTION_TYPE = "__ACTION_TYPE__"
+private const val EXTRA_ACTION_SESSION_ID = "__ACTION_SESSION_ID__"
+
+// request code of every action built without a session id
+private const val SHARED_REQUEST_CODE = 12
+
+// keeps the request codes of neighbouring session ids apart for types 0 to 999
+private const val REQUEST_CODES_PER_SESSION = 1000
+
+/**
+ * Pass sessionId when several sessions can show the same action at once; see createPendingIntent.
+ */
+@JvmOverloads
+fun PlaybackService.Session.Action.updateNotificationAction(notification: NotificationCompat.Builder, sessionId: Int? = null) {
+    with(createPendingIntent(notification.mContext, sessionId)) {
         // Type 10 (CONTENT in getCommandName) becomes the notification's tap intent instead of a
         // button, and actions flagged remote-only get no button at all.
         if (typeValue == 10) {
@@ -31,6 +47,10 @@
     }
 }
 
+/**
+ * Actions of one class differ only by title here, so equal titles give equal names, within one
+ * session as well as across sessions.
+ */
 fun PlaybackService.Session.Action.getActionName() = "ACTION_${javaClass.canonicalName}" + "." + titleValue
 
 fun getCommandName(action: Int) = when (action) {
@@ -43,6 +63,21 @@
     999 -> "NOTHING"
     10 -> "CONTENT"
     else -> "UNKNOWN#$action"
+}
+
+/**
+ * Id of the session whose action sent this broadcast, or null if the action was built without one.
+ */
+fun Intent.getActionSessionId(): Int? =
+    if (hasExtra(EXTRA_ACTION_SESSION_ID)) getIntExtra(EXTRA_ACTION_SESSION_ID, 0) else null
+
+/**
+ * Tells whether the given session should react to this action broadcast. A broadcast without a
+ * session id is meant for every session.
+ */
+fun Intent.isActionFor(sessionId: Int): Boolean {
+    val target = getActionSessionId()
+    return target == null || target == sessionId
 }
 
 /**
@@ -66,6 +101,13 @@
 }
 
 /**
+ * Sessions that an action broadcast is meant for: the one whose id it carries, or all of them when
+ * it carries none. An id that is not in the map gives an empty list.
+ */
+internal fun Map<Int, PlaybackService.Session>.getActionTargets(intent: Intent): List<PlaybackService.Session> =
+    filterKeys { intent.isActionFor(it) }.values.toList()
+
+/**
  * Stops at the first session whose isForeground is true; an empty map gives false.
  */
 internal fun Map<Int, PlaybackService.Session>.hasActiveServices() = let {
@@ -79,11 +121,30 @@
     hasService
 }
 
-// a disabled action is sent with type 999 (NOTHING)
-fun PlaybackService.Session.Action.createPendingIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
-    context, 12, Intent(getActionName()).setPackage(context.packageName).putExtra("__ACTION_TYPE__", if (isEnabledValue) typeValue else 999),
-    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-)
+/**
+ * Without a sessionId, actions with the same name share one PendingIntent, and the one built last
+ * decides the type that all of them send. With a sessionId, the broadcast carries it, and each
+ * type in each session gets a PendingIntent of its own.
+ */
+@JvmOverloads
+fun PlaybackService.Session.Action.createPendingIntent(context: Context, sessionId: Int? = null): PendingIntent {
+    // a disabled action is sent with type 999 (NOTHING)
+    val intent = Intent(getActionName())
+        .setPackage(context.packageName)
+        .putExtra(EXTRA_ACTION_TYPE, if (isEnabledValue) typeValue else 999)
+    sessionId?.let { intent.putExtra(EXTRA_ACTION_SESSION_ID, it) }
+    return PendingIntent.getBroadcast(
+        context, requestCodeFor(sessionId), intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
+ * Uses the action's own type even when it is disabled, so that enabling or disabling an action
+ * updates the PendingIntent it already has.
+ */
+private fun PlaybackService.Session.Action.requestCodeFor(sessionId: Int?): Int =
+    if (sessionId == null) SHARED_REQUEST_CODE else sessionId * REQUEST_CODES_PER_SESSION + typeValue
 
 /**
  * Writes the class name and foreground flag into the caller's Bundle, or into a new one when args
